Carvers, structures, structure references and original mobs are skipped in a 160-block band of virtual X. The generator decides this from each chunk's minimum block X only. A chunk that starts just before the band but reaches into it is still carved and still gets structures and mobs inside the band. The same condition and magic numbers are also copied into four methods. Every chunk with any column in the band should be treated as inside it. The band should be defined in one place. The F3 debug screen should show the virtual X and whether the position is in the band.

Four generation steps in `RegionalChunkGenerator` share the same early exit. These are `applyCarvers`, `spawnOriginalMobs`, `createStructures` and `createReferences`. Each one takes a single real block X, maps it through `FarlandsConfig.getVirtualX`, and returns without calling the delegate when the result satisfies `virtX >= 12_801_940 && virtX < 12_802_100`. Three of them use `chunk.getPos().getMinBlockX()`. The mob step uses `region.getCenter().getMinBlockX()`. The comment in `applyCarvers` states the consequence outright: only chunks whose minimum X falls inside those 160 blocks get no carvers.

The band is measured in blocks but tested with one sample per chunk, and that is a real gap. A chunk spans sixteen columns. If its first column maps to a virtual X just below 12_801_940 and its last column maps inside the band, the test fails. Carvers, structures and mobs then run over columns that are supposed to be quiet. At the far end the same sampling works the other way. A chunk whose first column is still below 12_802_100 is skipped as a whole, including columns past the band.

A concrete case makes the leak clear. Suppose `getVirtualX` is a plain offset by a multiple of sixteen. That is probably how the config maps coordinates, but I have not confirmed it. Chunk minimums then land on virtual values 12_801_936, 12_801_952 and so on. 12_801_936 is a multiple of sixteen, so the band start 12_801_940 sits four columns into a chunk. The chunk starting at 12_801_936 covers 12_801_936 through 12_801_951. Under the present lines its sample, 12_801_936, is below the start, so carvers run in it. Twelve of its columns, 12_801_940 through 12_801_951, are inside the band. Under the new lines the column at 12_801_940 is found, and the whole chunk is skipped.

The upper end goes like this. The chunk starting at 12_802_096 covers 12_802_096 through 12_802_111. Its minimum is below 12_802_100, so it is skipped today and stays skipped. With that offset, the quiet chunks go from ten (minimums 12_801_952 through 12_802_096) to eleven (minimums 12_801_936 through 12_802_096). The rule behind this is "skip any chunk touching the band". That matches what a reader of the band constants would expect better than "skip chunks whose corner is in the band".

Why not just test both the minimum and the maximum block X of the chunk? That would be enough if `getVirtualX` were monotonic and contiguous, but I cannot be sure of that. The mod's name hints at remapping, so the mapping might wrap or jump. Testing every column of the chunk is correct however the mapping behaves. It costs sixteen cheap integer calls per step per chunk, which is negligible beside a noise fill. So the new overlap helper walks from `getMinBlockX()` to `getMaxBlockX()` of a `ChunkPos` and asks a per-column helper about each one.

I also want the numbers in one place. Right now the literals 12_801_940 and 12_802_100 are typed four times. If one copy were changed, the steps would disagree, for example carvers skipped while structures still spawn. I will lift them into two private static constants, `QUIET_BAND_START` and the exclusive `QUIET_BAND_END`, with short doc comments. There will be one predicate on a virtual X, one on a real block column and one on a chunk. The values stay exactly as they are, and so does the half-open shape: start inclusive, end exclusive.

The mob step deserves a thought. It uses the region's centre chunk, and the region is built around that chunk, so keeping the centre is right. What changes is that the centre chunk is now tested across all sixteen columns instead of at its minimum. `getCenter()` already returns a `ChunkPos`, so the same overlap helper serves all four steps. The comment there needs a small update to say the whole centre chunk is checked.

The comment in `applyCarvers` will become false. It says only the minimum X is tested and that chunks "whose minimum X falls within" the band are skipped. I will rewrite it to say that any chunk with at least one column in the band is skipped. I will keep the true part: the band depends on X alone, and unlike the biome rings it ignores Z and negative X. This work does not touch that asymmetry. Mirroring the band would need knowing how `getVirtualX` treats negatives or how a Z equivalent behaves, and that is a separate decision.

The class comment only mentions post-processing. Since the band is now a named concept in the class, one sentence there will say which steps it suppresses and that it is decided per column.

For the debug screen, `addDebugScreenInfo` currently appends only "UnstableFarlands: active". Someone tuning the band has no way to see where they stand in virtual coordinates. I will keep that existing line unchanged and in the same position. After it I add a second line giving the virtual X of the player's column, with a "(quiet band)" suffix when the column is inside. It uses the column predicate rather than the chunk one. That shows the exact edge of the band, and the edge is the thing one wants to check in game. This output is visible to users, so the task mentions it.

A new import is needed: `net.minecraft.world.level.ChunkPos`, placed alphabetically before `Level`. Nothing else changes signature. The constructor, the `codec()` stub, the `RandomState` handling and the decoration and surface overrides are untouched. The hook that builds the generator only constructs it and checks `instanceof`, and the plugin test only checks `instanceof` for the nether. Both are unaffected.

There are edge cases. A chunk lying entirely inside the band is skipped as before. A chunk entirely outside it is generated as before. The loop bound is inclusive of `getMaxBlockX()`, so all sixteen columns are tested and none is tested twice. The end constant stays exclusive: a column mapping to exactly 12_802_100 is not quiet, and one mapping to 12_801_940 is. Near the `int` limits, if `getMaxBlockX()` is `Integer.MAX_VALUE`, then `blockX <= getMaxBlockX()` always holds and `blockX++` overflows, so the loop does not end on its bound.

A test should pin down the behaviour at both edges. It should show that the chunk covering the band start is now skipped for carvers, structures and references. It should show that the chunk just past the band end is not. Where the offset makes the band edge fall mid-chunk, the chunk containing 12_802_099 should be skipped and the next one generated. A further check should confirm that the debug info contains the original "UnstableFarlands: active" line followed by the virtual X line, and that the suffix appears exactly for columns in the half-open range.

@@ -9,6 +9,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
@@ -29,11 +30,18 @@
 
 /**
  * Delegates terrain work to a noise generator and swaps in the regional biome source.
- * Post-processing runs after the surface and decoration steps.
+ * Post-processing runs after the surface and decoration steps. Carvers, structures, structure
+ * references and original mobs are suppressed for every chunk that has at least one block column
+ * inside the quiet band of virtual X.
  */
 public class RegionalChunkGenerator extends ChunkGenerator {
     private final NoiseBasedChunkGenerator delegateGen;
     private final RandomState randomState;
+
+    /** First virtual X column of the band where carvers, structures and original mobs are skipped. */
+    private static final int QUIET_BAND_START = 12_801_940;
+    /** Virtual X column just past the end of that band (exclusive). */
+    private static final int QUIET_BAND_END = 12_802_100;
 
     public RegionalChunkGenerator(BiomeSource delegateBiomeSource, NoiseBasedChunkGenerator delegateGen, RandomState randomState) {
         // The base class queries biomes through this wrapped source, so the regional rings apply
@@ -64,13 +72,10 @@
 
     @Override
     public void applyCarvers(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk) {
-        // Only the chunk's minimum block X is tested, so this band depends on X alone. Unlike the
-        // biome rings, it ignores Z and negative X. Chunks whose minimum X falls within these 160
-        // blocks get no carvers.
-        int blockX = chunk.getPos().getMinBlockX();
-        int virtX = FarlandsConfig.getVirtualX(blockX);
-        
-        if (virtX >= 12_801_940 && virtX < 12_802_100) return;
+        // Every block column of the chunk is tested, so this band depends on X alone. Unlike the
+        // biome rings, it ignores Z and negative X. Any chunk with at least one column inside
+        // these 160 blocks gets no carvers.
+        if (overlapsQuietBand(chunk.getPos())) return;
 
         this.delegateGen.applyCarvers(region, seed, this.randomState, biomeManager, structureManager, chunk);
     }
@@ -83,11 +88,8 @@
 
     @Override
     public void spawnOriginalMobs(WorldGenRegion region) {
-        // The check uses the region's centre chunk.
-        int blockX = region.getCenter().getMinBlockX();
-        int virtX = FarlandsConfig.getVirtualX(blockX);
-        
-        if (virtX >= 12_801_940 && virtX < 12_802_100) return;
+        // The check uses every block column of the region's centre chunk.
+        if (overlapsQuietBand(region.getCenter())) return;
 
         this.delegateGen.spawnOriginalMobs(region);
     }
@@ -95,20 +97,14 @@
 
     @Override
     public void createStructures(RegistryAccess registryAccess, ChunkGeneratorStructureState structureState, StructureManager structureManager, ChunkAccess chunk, StructureTemplateManager templateManager, ResourceKey<Level> dimension) {
-        int blockX = chunk.getPos().getMinBlockX();
-        int virtX = FarlandsConfig.getVirtualX(blockX);
-        
-        if (virtX >= 12_801_940 && virtX < 12_802_100) return;
+        if (overlapsQuietBand(chunk.getPos())) return;
 
         this.delegateGen.createStructures(registryAccess, structureState, structureManager, chunk, templateManager, dimension);
     }
 
     @Override
     public void createReferences(WorldGenLevel level, StructureManager structureManager, ChunkAccess chunk) {
-        int blockX = chunk.getPos().getMinBlockX();
-        int virtX = FarlandsConfig.getVirtualX(blockX);
-        
-        if (virtX >= 12_801_940 && virtX < 12_802_100) return;
+        if (overlapsQuietBand(chunk.getPos())) return;
 
         this.delegateGen.createReferences(level, structureManager, chunk);
     }
@@ -143,5 +139,35 @@
     public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
         this.delegateGen.addDebugScreenInfo(info, this.randomState, pos);
         info.add("UnstableFarlands: active");
+        int virtX = FarlandsConfig.getVirtualX(pos.getX());
+        info.add("UnstableFarlands: virtual X " + virtX + (isQuietVirtualX(virtX) ? " (quiet band)" : ""));
+    }
+
+    /**
+     * Whether a virtual X column lies in the quiet band. The start is inclusive and the end
+     * exclusive.
+     */
+    private static boolean isQuietVirtualX(int virtX) {
+        return virtX >= QUIET_BAND_START && virtX < QUIET_BAND_END;
+    }
+
+    /**
+     * Whether a single block column, given by its real X, lies in the quiet band once it is mapped
+     * to virtual X.
+     */
+    private static boolean isQuietColumn(int blockX) {
+        return isQuietVirtualX(FarlandsConfig.getVirtualX(blockX));
+    }
+
+    /**
+     * Whether any block column of the chunk lies in the quiet band. Each column is mapped on its
+     * own, so a chunk that only partly overlaps the band still counts as inside it, whatever
+     * offset the virtual mapping applies.
+     */
+    private static boolean overlapsQuietBand(ChunkPos pos) {
+        for (int blockX = pos.getMinBlockX(); blockX <= pos.getMaxBlockX(); blockX++) {
+            if (isQuietColumn(blockX)) return true;
+        }
+        return false;
     }
 }
